Once someone has chosen an avatar in the login step, they cannot change their mind. The main button turns into submit, the preview does not react to taps, and the only other choice is to skip. A wrong photo therefore has to be uploaded or abandoned.

Let people tap the round preview to open the image picker, both before and after a picture is chosen, with a visible and screen-reader-friendly cue that it can be tapped. Each opening should notify the caller through onPick, as the main button does. Submitting and skipping must keep working as today.

The primary button has two jobs, and `hasImage` decides which one it does. While `pickedBytes` is null, a tap calls `onPick` and then `launcher()`. As soon as bytes are stored, the same tap goes to `onPicked` instead. That else branch is the only place in the block that opens the picker, so the first successful pick closes the road back to it.

The state handling is already prepared for a second pick. The picker callback assigns `pickedMime` and `pickedBytes` unconditionally, so a later result simply overwrites the earlier one. What is missing is a control that reaches `launcher()` while `hasImage` is true. This is a gap in the interaction, not in the data, so I leave the three remembered values and the callback as they are.

Take a user who picks `cat.png` and then sees in the preview that it is the wrong photo. Under the present lines `hasImage` is true, the primary button reads the `avatar_submit` text, and tapping it submits the cat. Tapping the circle does nothing, because its modifier chain only has a size, a clip and a background. Under the new lines, tapping the circle calls `onPick` and opens the picker. If the user then picks `dog.png`, the callback replaces the stored values, the preview shows the dog, and submit hands over the dog's bytes.

The second example is the empty state. Today a tap on the blank disc is ignored, although a round placeholder above a pick button looks like something to tap. With the change, that tap does exactly what the primary button does at that moment: it clears focus, calls `onPick` once and opens the picker. I make the preview active in both states because a circle that only responds after the first pick would be harder to discover and harder to explain.

I considered a third button for choosing again. It would need its own wording, and the fitting texts here are `avatar_pick`, `avatar_submit` and `avatar_secondary_skip`. Two of the three buttons would then carry pick-like labels next to each other, and the button stack would grow for a fairly rare correction. Switching the primary button back to pick is no option either, since submit has to stay reachable. The preview is the thing the user wants to change, so it is the natural target.

There are now two ways into the picker, so the sequence belongs in one place. I put it in a local `openPicker` lambda that clears focus, notifies `onPick` and then starts the launcher, in the same order as the button uses now. The primary button calls it from its else branch. The submit branch clears focus itself before it does anything else, so a tap on the primary button still clears focus exactly once in either case.

Callers will notice one difference: `onPick` can now fire while an image is already stored. I think that is the right meaning, because the callback announces that the picker is about to open, and that is just as true the second time. It can probably already fire more than once today, when someone closes the picker without choosing and taps the button again. A caller that counts the calls or moves on to another step after the first one should still be checked.

`hasImage` moves up out of the button column, because the preview needs it as well as the button. It is still a plain value computed during composition, so the click lambda captures the state of the latest recomposition as before. The pick text moves up for the same reason: it is shown on the primary button while there is no image, and it also describes the preview to screen readers.

A tappable circle needs a sign that it can be tapped, so I add a small badge at its lower right. It shows a plus while the circle is empty and a pencil once an image is stored. I draw both glyphs with `Canvas` instead of using icons, because this needs neither an icon library nor new drawable files. The colours are `primary` and `onPrimary` from the theme, so the glyph should stay readable in light and dark schemes alike.

The badge creates a small layout problem. It is 36 dp wide and sits in the bottom-end corner of a 140 dp square, so its centre lies 122 dp from the top and left edges. That is about 73.5 dp from the centre of the disc, just beyond its 70 dp radius. If the badge were a child of the clipped disc, much of it would be cut off. If only the disc were clickable, taps on the outer part of the badge would miss. So the badge becomes a sibling of the disc, and the 140 dp square around both of them takes the click.

A clickable square would normally paint a square ripple around a round picture. To avoid that, the square gets no indication of its own, and the disc draws the indication from the same `MutableInteractionSource`. The press feedback is then clipped to the circle. The small corners of the square outside the disc also react to taps, which I accept as a slightly generous touch target. The outer box changes from full width to 140 dp and aligns itself horizontally in the column, so the preview stays centred while the empty space beside it does not respond.

For screen readers the square has `Role.Button`, and the badge carries the pick text as its content description. `clickable` merges its descendants, so the preview is announced as one button and not as an image with an unrelated decoration. The `avatar_preview` description on the image itself stays. In the empty state the badge text is the only name the control has, so the description has to be there from the start.

Cancelling a repeated pick is the edge case to watch. Opening the picker touches none of the stored values, so the earlier image remains as long as the launcher does not invoke its callback on cancel. That is probably how it behaves, but it has to be checked, because an empty result would now be able to wipe a picture the user already had. A new pick always brings a new array instance, and neither the state nor the image model compares arrays by content, so the preview refreshes even when two picks have equal bytes.

A UI test should pin down four things. A tap on the empty preview calls `onPick` once and starts the launcher. After a result has arrived, a tap on the preview does the same and does not call `onPicked`. After a second result, submit delivers the second name, type and bytes, and nothing from the first. Finally, the primary button still picks without an image and submits with one, and skip still passes its own label, both before and after a pick.

@@ -3,7 +3,9 @@
  * primary button calls onPick and opens the image picker. The picker callback stores the file
  * name, MIME type and bytes in remembered state. Once bytes are stored, the preview shows the
  * image and the primary button switches to submit, which hands the stored image to onPicked. The
- * secondary button hands its own label text to onSkip.
+ * secondary button hands its own label text to onSkip. Tapping the preview also calls onPick and
+ * opens the picker, with or without a stored image, so a picked image can be replaced before it is
+ * submitted. A badge on the preview marks it as tappable.
  */
 package app.login.stepblock
 
@@ -11,7 +13,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.LocalPlatformContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media3.rememberImagePickerLauncher
 import coil3.SingletonImageLoader
@@ -51,12 +63,15 @@
     onPicked:(fileName:String, mimeType:String, bytes: ByteArray) -> Unit,
     modifier: Modifier,
 ) {
-    // Both buttons clear focus before acting, so any focused input loses focus when either is
-    // tapped.
+    // Both buttons and the preview clear focus before acting, so any focused input loses focus
+    // when one of them is tapped.
     val focusManager = LocalFocusManager.current
     // Read once here so the same localized text is both shown on the skip button and passed to
     // onSkip.
     val skipLabel = stringResource(Res.string.avatar_secondary_skip)
+    // Shown on the primary button while no image is stored, and describes the preview to screen
+    // readers in both states.
+    val pickLabel = stringResource(Res.string.avatar_pick)
 
     // The picker callback sets all three values together, but only the bytes decide whether an
     // image counts as chosen.
@@ -72,18 +87,45 @@
         pickedBytes = bytes
     }
 
+    // Computed during composition and captured by the click lambda, so the click acts on the state
+    // of the latest recomposition.
+    val hasImage = pickedBytes != null
+
+    // Shared by the preview and the primary button. onPick is notified before the picker opens;
+    // the picked result arrives later through the launcher callback.
+    val openPicker: () -> Unit = {
+        focusManager.clearFocus()
+        onPick.invoke()
+        launcher()
+    }
+
+    // Lets the round disc draw the press feedback for taps on the square around it.
+    val previewInteractions = remember { MutableInteractionSource() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Centered avatar preview
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Centered avatar preview. The square takes the taps, so the part of the badge that
+        // reaches past the disc reacts as well.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(140.dp)
+                .clickable(
+                    interactionSource = previewInteractions,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = openPicker
+                )
+        ) {
             Box(
                 modifier = Modifier
                     .size(140.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surface),
+                    .background(MaterialTheme.colorScheme.surface)
+                    .indication(previewInteractions, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
                 // Until bytes exist, the circle stays an empty disc in the surface color.
@@ -99,6 +141,13 @@
                     )
                 }
             }
+
+            // Sibling of the disc, so the disc's clip does not cut it off.
+            AvatarPreviewBadge(
+                hasImage = hasImage,
+                label = pickLabel,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
 
         // Takes up the leftover height, pushing the buttons to the bottom when the column's height
@@ -115,12 +164,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Computed during composition and captured by the click lambda, so the click acts
-                // on the state of the latest recomposition.
-                val hasImage = pickedBytes != null
                 val primaryText =
                     if (hasImage) stringResource(Res.string.avatar_submit)
-                    else stringResource(Res.string.avatar_pick)
+                    else pickLabel
 
                 // Primary: pick first, then submit when image is selected
                 NotFilledButtonText(
@@ -128,8 +174,8 @@
                     enabled = true,
                     modifier = Modifier.fillMaxWidth()
                     ,onClick =  {
-                        focusManager.clearFocus()
                         if (hasImage) {
+                            focusManager.clearFocus()
                             // Fallbacks apply in order: with no picked name and a null
                             // defaultFileName, the name becomes "avatar.jpg". A missing MIME type
                             // becomes "image/jpeg".
@@ -139,10 +185,7 @@
                             // non-null bytes.
                             pickedBytes?.let { onPicked(name, mime , it ) }
                         } else {
-                            // onPick is notified before the picker opens; the picked result
-                            // arrives later through the launcher callback.
-                            onPick.invoke()
-                            launcher()
+                            openPicker()
                         }
                     }
                 )
@@ -161,3 +204,42 @@
         }
     }
 }
+
+// Marks the preview as tappable: a plus while it is empty, a pencil once an image is stored. The
+// glyphs are drawn here, so the badge needs no icon resources.
+@Composable
+private fun AvatarPreviewBadge(
+    hasImage: Boolean,
+    label: String,
+    modifier: Modifier,
+) {
+    val glyphColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .semantics { contentDescription = label }
+    ) {
+        val stroke = 3.dp.toPx()
+        // Coordinates are fractions of the badge size.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+            color = glyphColor,
+            start = Offset(size.width * x1, size.height * y1),
+            end = Offset(size.width * x2, size.height * y2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+
+        if (hasImage) {
+            // Pencil shaft with a written line below it
+            line(0.38f, 0.58f, 0.64f, 0.32f)
+            line(0.34f, 0.72f, 0.66f, 0.72f)
+        } else {
+            // Plus
+            line(0.5f, 0.3f, 0.5f, 0.7f)
+            line(0.3f, 0.5f, 0.7f, 0.5f)
+        }
+    }
+}
